The highlight on the selected spinner row is drawn wrongly in two cases. If the selected item background defines padding of its own, that padding replaces the spinner's padding, so the selected row's text no longer lines up with the other rows. When the selection moves, the old row can also cut the shared background drawable off from the new row, after which a stateful or animated highlight stops redrawing. Every row should keep the spinner's padding whether or not it is selected, and the highlight should stay live on the row that currently has it.

The highlight is set at the end of `bind`, after `setPadding` has copied the four padding values from `spinnerView`. That order is the first problem. When `View` receives a background drawable whose `getPadding` reports padding, it replaces its own padding with the drawable's. Nine-patches, inset drawables and shapes with a padding element all do this, so for such a drawable the values copied a few lines earlier are lost on the selected row.

Take a spinner with 24 px of left padding and a selected background that defines 8 px on every side. Under the present lines an unselected row has a left padding of 24, while a newly selected row is first set to 24 and then drops to 8 when the background goes on. Its text jumps 16 px to the left of its neighbours. With the background set before `setPadding`, both rows end at 24. A plain colour drawable reports no padding, so it gives 24 in either order, which makes the fault easy to overlook.

The second problem is ownership. `spinnerView.spinnerSelectedItemBackground` is passed to whichever row is selected, so successive rows receive the same `Drawable` object. A drawable has only one callback, and that callback is the view it asks to invalidate. When a view gives up its background, the framework sets that drawable's callback to null without checking whether another view has taken the drawable in the meantime.

Suppose row 2 is selected and the user picks row 0. After `notifyDataSetChanged` the rows are bound again, most likely from top to bottom and with the same holders. Row 0 takes the drawable and becomes its callback. Then row 2 is bound as unselected, reaches the `else` branch and sets its background to null, which clears the callback that row 0 has just installed. Row 0 still draws the drawable, but `invalidateSelf` no longer reaches any view, so a ripple or an animated highlight stays frozen. Going from row 0 to row 2 happens to work, because the release then comes before the new assignment.

The cure for this is to make every holder release the background when it is recycled. `notifyDataSetChanged` invalidates all holders, and without stable ids `RecyclerView` recycles them before it binds any row of the new layout. If `onViewRecycled` sets the background to null, row 2 lets go first, row 0 takes the drawable afterwards, and nothing clears the callback behind its back. In the example the callback ends as row 0's view instead of null.

I considered giving each row its own copy through `constantState.newDrawable`. That also separates the rows, but a copy does not carry everything a caller may have set on the instance, such as the level, a running animation or, for some drawable types, the alpha. Some drawables have no constant state at all and would have to stay shared anyway. Releasing the one instance keeps the object the caller configured, so changes made to it later still show on the row.

I also considered replacing `notifyDataSetChanged` with `notifyItemChanged` for the old and the new row, since only those two change. That would bring the ordering problem back, because a partial update does not promise that the old row is recycled before the new one is bound. I keep the full reset and extend the comment beside it, so that nobody later narrows it as a harmless optimisation.

The two fixes depend on each other. `View` returns early when it is given the background it already holds, so today a selected row that is bound again with the same drawable keeps the padding that `setPadding` has just restored. Once recycling clears the background, every bind of the selected row sets it afresh and would take over the drawable's padding each time. Releasing the drawable without moving the assignment ahead of `setPadding` would therefore make the misalignment more regular.

The `else` branch stays, because a holder can be bound again without having been recycled, and an unselected row must never show the highlight. A null `spinnerSelectedItemBackground` still leads to a null background. The height handling does not depend on the order and stays where it is. The one visible difference for callers is that padding defined inside the drawable no longer shapes the selected row. Anyone who relied on it has to set that padding on the spinner, which is where the other rows already take theirs.

A test should use a background with known padding and a spinner with different padding, and check that the selected and unselected rows have the same four values. A second test should lay out the list, select row 2, then row 0, and check after layout that the drawable's callback is row 0's view. It should cover the opposite direction as well, so that both binding orders are pinned down. Both tests need a real or simulated Android view layer, since the faults lie in how `View` treats its background.

@@ -3,7 +3,9 @@
  * replaces the list and clears the selection. A tapped row goes through notifyItemSelected, which
  * updates index, tells the spinner view, redraws the rows and then reports the old and new
  * selection to the listener. Each row copies its text style, padding and height from the spinner
- * view, and only the selected row gets the selected background.
+ * view, and padding defined by the selected background never replaces the copied padding. Only the
+ * selected row gets that background. It is a single drawable held by the spinner view, so a
+ * recycled row gives it up before another row takes it.
  */
 package com.teltator.installer.site.adapter
 
@@ -41,7 +43,9 @@
         this.index = index
         spinnerView.notifyItemSelected(index, spinnerItems[index])
         // Redraws every row because both the previously and the newly selected row change
-        // background.
+        // background. The full reset also recycles all rows before any is bound again, so the old
+        // row has released the shared background by the time the new row takes it. Calling
+        // notifyItemChanged for the two rows would not guarantee that order.
         notifyDataSetChanged()
 
         onSpinnerItemSelectedListener?.let {
@@ -84,6 +88,15 @@
         }
     }
 
+    /**
+     * Releases the selected background early. If a row kept it until its next bind, clearing it
+     * there could detach the drawable from the row that is selected by then.
+     */
+    override fun onViewRecycled(holder: DefaultSpinnerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseBackground()
+    }
+
     override fun getItemCount(): Int = spinnerItems.size
 
     class DefaultSpinnerViewHolder constructor(private val binding: PowerspinnerItemDefaultPowerBinding) :
@@ -104,6 +117,16 @@
                 setTextColor(spinnerView.currentTextColor)
             }
 
+            // The background is set before the padding because a drawable that defines padding
+            // replaces the padding of the view it is set on.
+            // Setting null in the other branch matters because a holder may be bound again without
+            // being recycled; without it a row that was once selected would keep the highlight.
+            if (spinnerView.spinnerSelectedItemBackground != null && isSelected) {
+                binding.root.background = spinnerView.spinnerSelectedItemBackground
+            } else {
+                binding.root.background = null
+            }
+
             binding.root.setPadding(
                 spinnerView.paddingLeft,
                 spinnerView.paddingTop,
@@ -114,13 +137,15 @@
             if (spinnerView.spinnerItemHeight != Int.MIN_VALUE) {
                 binding.root.setHeight(spinnerView.spinnerItemHeight)
             }
-            // Setting null in the other branch matters because holders are recycled; without it a
-            // row that was once selected would keep the highlight.
-            if (spinnerView.spinnerSelectedItemBackground != null && isSelected) {
-                binding.root.background = spinnerView.spinnerSelectedItemBackground
-            } else {
-                binding.root.background = null
-            }
+        }
+
+        /**
+         * Drops the background so that the shared drawable is free for another row. A drawable has
+         * one callback only, and a view clears it when it gives the drawable up, even if another
+         * view has taken the drawable in the meantime.
+         */
+        internal fun releaseBackground() {
+            binding.root.background = null
         }
     }
 }
